The rain check tests can read their results too early. The first waits only for the second-check flag, then immediately expects the notification and a cleared pending flag. The second waits for a pending flag that should be true before the load fails as well. Both should assert only once the check has visibly finished, so they neither fail by timing nor pass without proving anything.

The rain test enqueues WeatherUpdateWorker and waits until isTimeForSecondCheck() turns false. It then compares the notification titles with "Rain expected" and asserts that the check is no longer pending. That wait proves one thing only: the second check is no longer due. Nothing in the test says that the notification is already posted or the pending flag already cleared at that moment. If the controller probably does these steps one after another on a worker thread, the test thread can wake between them.

The failure test has the opposite weakness. It waits for the work to end FAILED and then for isCheckPending(). The header says the check is expected to be still pending, so the flag should be true before the failure too, and the wait can return at once. The state FAILED tells me that the work has ended, but not that the controller has reacted to it. The empty notification list is just as uninformative at that point, because it is empty before anything happens.

Two example states show the difference. In the rain test, suppose the second-check flag is already false while the title list is still empty. The present wait returns, and the comparison of an empty list with "Rain expected" fails although the check is working. With the new waits the test stays put until a title appears, and only then compares. In the failure test, suppose pending is true and the delay is still 0. The present wait returns immediately, and the later comparison with RETRY_DELAY_MS fails on timing alone. With the new wait the test holds until the delay equals RETRY_DELAY_MS, which is the one asserted result that distinguishes a handled failure from a check that is merely due.

I keep the existing waits and add to them. Waiting for the work to succeed in the rain test looks tempting, but the comment there deliberately avoids the work state, and a finished state would still say nothing direct about the controller. A fixed sleep would only hide the gap. I use separate waits instead of one joined condition, so a timeout points at the result that never came. In the rain test I also wait for a positive delay to the next check, since that is a result of the same run.

None of the assertions beside these waits becomes weaker. The title comparison still demands exactly one "Rain expected", so a wrong or doubled title present at that moment still fails. In the failure test I assert the pending flag again after the retry delay shows, because a value seen before the failure was handled does not prove that the check stayed pending. A notification posted even later would still escape both tests; closing that would need a signal from the controller, which is beyond this. On what the test waits for, the header comment speaks only of the controller's flags changing, so it has to name the delay and the notification there too.

@@ -1,6 +1,7 @@
 /*
  * Runs the rain check as WorkManager would: the fixture fills the home weather cache,
- * WeatherUpdateWorker is enqueued, and TestWorkManager waits until the controller's flags change.
+ * WeatherUpdateWorker is enqueued, and TestWorkManager waits until the results of the check show:
+ * the controller's flags, the delay to the next check and, when rain is due, the notification.
  * The first test expects one rain notification and a cleared pending flag. The second lets the
  * work fail and expects the check still pending, no notification, and the retry delay.
  */
@@ -61,8 +62,13 @@
         assertTrue(controller.isTimeForSecondCheck());
 
         WeatherUpdateWorker.enqueue(context, ExistingWorkPolicy.REPLACE, 0);
-        // The wait is on the controller's flag, not on the work state.
+        // The waits are on the results of the check, not on the work state. The results need not
+        // appear together, so one of them does not stand for the others. Each has its own wait,
+        // and a timeout then points at the one that never came.
         TestWorkManager.await(() -> !controller.isTimeForSecondCheck());
+        TestWorkManager.await(() -> !controller.isCheckPending());
+        TestWorkManager.await(() -> controller.getDelayToNextCheck() > 0);
+        TestWorkManager.await(() -> !WeatherFixture.notificationTitles(context).isEmpty());
 
         assertEquals(List.of("Rain expected"), WeatherFixture.notificationTitles(context));
         assertFalse(controller.isCheckPending());
@@ -78,8 +84,16 @@
         TestWorkManager.awaitState("rain_check", WorkInfo.State.FAILED);
         // The pending flag is waited for rather than read at once.
         TestWorkManager.await(controller::isCheckPending);
+        // That flag can be set before the load fails as well as after it, so it does not show that
+        // the controller has handled the failure. The retry delay does.
+        TestWorkManager.await(
+                () -> controller.getDelayToNextCheck()
+                        == RainNotificationController.RETRY_DELAY_MS);
 
+        // Read again now that the failure is handled: the check must have stayed pending.
+        assertTrue(controller.isCheckPending());
         assertTrue(controller.isTimeForSecondCheck());
+        // An empty list means something only here, after the check had its chance to notify.
         assertTrue(WeatherFixture.notificationTitles(context).isEmpty());
         assertEquals(RainNotificationController.RETRY_DELAY_MS, controller.getDelayToNextCheck());
     }
